When the phone password reset test fails, its output says too little to locate the cause. A login that fails in transport is reduced to the bare code "failure", and the error and message handed to the callback are thrown away. Failures earlier in the walk do not say which stage was reached, which code was submitted or what the screen was showing. A failing run should report the stages passed, the login answers or errors received and the state of the screen. A passing run should print nothing extra, and every existing check must stay as it is.

The test drives one input field and one commit button through several stages, then logs in twice to see which password the server accepts. Everything it learns on the way stays in local variables. When something goes wrong, the failure carries only what the last assertion or wait has to say, and because the same field and button serve every stage, that is often not enough to tell the stages apart.

The clearest loss is in the login helper. Its onFailure callback receives an HttpException and a message, and uses neither. It stores a made-up answer whose code is "failure", so the first login check reports that it expected "0" and got "failure". That reads like something the server said, when it really means the request itself went wrong. The reason was available at that moment and is dropped.

The success path has a milder form of the same problem. The raw result goes into the answer array and only its code field comes back. If the old password is answered with "0" instead of "9705", I see the two codes but not the rest of the body. A null result is worse: the answer element stays null, and the wait on it cannot be satisfied although the callback has run. Nothing then separates that case from a server that never replied.

The screen stages have their own blind spot. The SMS code is read from LocalServer.codes and put straight into the field. If no code is stored for the phone, the field ends up empty, the commit goes ahead, and the trouble probably surfaces only at the later wait for the password hint. At that point I want to know what was submitted and what hint the field was showing.

I could add a message to each assertion, but that covers only the assertions. Several of the likely failures come out of TestSupport.waitFor and TestSupport.toastShown, which are called without any description of the stage, and I do not want to depend on how those helpers report a timeout. Wrapping the walk in a try block would work, but it would re-indent the whole test for the sake of output. A JUnit TestWatcher rule sees any failure of the test method, whatever its origin, and leaves the body flat.

So I keep a trail of short lines on the test instance, and the rule prints it to System.err only from its failed callback. Each stage records what it is about to do before it does it, which makes the last such line the stage that did not complete. The rule then adds the current input text, hint and finishing flag of the screen. A run that passes never reaches that callback and stays quiet.

Take a login whose request fails with the message "connection refused". Under the present lines the check sees "failure" where it wants "0", and that is all. With the trail, the check fails in exactly the same way, but the output also has "log in with the new password" followed by "login failed: connection refused" and the exception in parentheses. For a missing SMS code, the present lines say nothing about it at the point of use, whereas the trail has the line "commit the code null" before the click.

The login helper has to become an instance method, because it now writes to the trail of the running test. It is private and its calls sit in an instance test method, so the call expressions do not change. It still returns the code, and the invented "failure" answer stays, since it ends the wait and makes both comparisons fail as they do today. The callbacks may run on a different thread from the test, so the trail is a StringBuffer and each line goes in as a single append made before the answer is set.

A failure can also happen before the screen exists, for example while the user is being created or the activity is starting. The screen field is then still null and the state reads "not built" instead of causing a second error. The recorded text includes the code and whatever is in the field, but these are fixtures of the test. For the logins I name the passwords as new and old and do not write out their values. The hint is Chinese text, so how it appears depends on the console's encoding.

No production behaviour is involved, and the assertions keep their expected values and order, so I see no need for a separate test of the output. What matters is that both login codes, the prefilled phone and the finishing check are still compared as before. A sensible manual check is to break one expected code temporarily and confirm that the trail ends with the matching login and its full answer, then restore it and confirm that nothing extra is printed.

@@ -26,7 +26,10 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryFindPasswordByPhoneActivityTest {
 
-    /** The account server's answer code to a login. */
-    private static String loginCode(String phone, String password) throws Exception {
+    /** The steps taken and the login answers received so far, one per line. */
+    private final StringBuffer trail = new StringBuffer();
+
+    /** The screen under test, or null while it is not built yet. */
+    private EntryFindPasswordByPhoneActivity screen;
+
+    /** Prints the trail and the screen's state when the test fails; a passing run stays quiet. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed. Steps so far:");
+            System.err.print(trail);
+            System.err.println("  screen now: " + screenState());
+        }
+    };
+
+    /** Adds one line to the trail; the login callbacks use it too, from whatever thread they run on. */
+    private void step(String text) {
+        trail.append("  " + text + "\n");
+    }
+
+    /** What the input field shows and whether the screen is closing. */
+    private String screenState() {
+        if (screen == null) {
+            return "not built";
+        }
+        EditText input = (EditText) screen.findViewById(R.id.findpwd_input_et);
+        return "input \"" + input.getText() + "\", hint \"" + input.getHint()
+                + "\", finishing " + screen.isFinishing();
+    }
+
+    /**
+     * The account server's answer code to a login, or "failure" if the request failed. The whole
+     * answer, or the error, goes to the trail.
+     */
+    private String loginCode(String phone, String password) throws Exception {
         final String[] answer = new String[1];
         UserService.ixleriaLogin(phone, password, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> info) {
+                step("login answered: " + info.result);
                 answer[0] = info.result;
             }
 
             public void onFailure(HttpException error, String msg) {
+                step("login failed: " + msg + " (" + error + ")");
                 answer[0] = "{\"code\":\"failure\"}";
             }
         });
@@ -70,15 +110,18 @@
                 .putExtra(EntryFindPasswordByPhoneActivity.MOBILENUMBER, phone);
         final EntryFindPasswordByPhoneActivity find = Robolectric.buildActivity(EntryFindPasswordByPhoneActivity.class, intent)
                 .setup().get();
+        screen = find;
         EditText input = (EditText) find.findViewById(R.id.findpwd_input_et);
         assertEquals(phone, input.getText().toString());
 
         // The first commit asks for a code; toastShown waits for the confirmation naming the
         // phone.
+        step("ask for a code for " + phone);
         find.findViewById(R.id.btn_commit).performClick();
         TestSupport.toastShown("验证码已发送到" + phone);
         // The same field now takes the code, read from LocalServer.codes.
         input.setText(LocalServer.codes.get(phone));
+        step("commit the code " + LocalServer.codes.get(phone));
         find.findViewById(R.id.btn_commit).performClick();
         // After the code is accepted the field turns into the password field; its hint changing to
         // the password rule text is what the test waits on.
@@ -88,6 +131,7 @@
             }
         }, 30000);
         input.setText("newpass8");
+        step("commit the new password");
         // The third commit sets the new password and closes the screen after its toast.
         find.findViewById(R.id.btn_commit).performClick();
         TestSupport.toastShown("已找回密码");
@@ -95,7 +139,9 @@
         assertTrue(find.isFinishing());
         // The new password gets "0" and the old one "9705"; both checks are needed to show the
         // password was replaced rather than a second one accepted.
+        step("log in with the new password");
         assertEquals("0", loginCode(phone, "newpass8"));
+        step("log in with the old password");
         assertEquals("9705", loginCode(phone, UserService.DEFAULT_PASSWORD));
     }
 }
